Every money figure in a payout receipt row (amount, debit, opening and closing balance, tds, gst, commissions, user charge) is only available as raw text, so any screen that wants to total debits or check that a row's balances add up must parse each string itself and decide what to do with blanks, commas or junk. That logic belongs with the reply model. Rows should offer the money fields as exact decimal numbers, say whether opening minus debit equals closing, and the report should give the summed debit of all its rows. The raw-text getters must keep working as they do now.

The model is a straight Gson mapping. The outer object holds status_code, message and a list read from the "data" array. Each row is a PayoutReceiptReportData with about two dozen String fields, and each field has a getter that hands back exactly what arrived in the reply. The file's header comment states this outright: money figures and timestamps stay as text and nothing in the class parses them. The comment on the balance fields goes further and tells the consumer it must parse opening, debit and closing before it can check how they relate.

So the class pushes all numeric interpretation onto its callers. The activity walks getData and hands the rows to an adapter that keeps both a full and a filtered list. Any figure that screen wants to show beyond the raw strings, such as a total debit for the period or a warning on a row whose closing balance does not match, has to be parsed in activity or adapter code. Every such caller must then make the same decisions about null, blank text and thousands separators, and getting them wrong either crashes on a NumberFormatException or drifts by a rounding error.

I want the parsing to live in the model, next to the fields it reads, with one rule for every money field. The raw getters stay exactly as they are. Callers already display those strings, the getter names are what other files compile against, and the serialized names are the wire format the server sends. Changing any field's type to a number would also change what Gson does with a value like an empty string or "1,250.00". Gson would throw during deserialisation and the whole report would be lost because of one odd row. Keeping the fields as String and parsing on demand avoids that.

The numeric type is BigDecimal and not double. These are rupee amounts with two decimal places, and summing doubles over a report of many rows gives results like 0.30000000000000004 that must then be rounded back for display. BigDecimal is in the standard library, needs only an import, and keeps the scale of the text it parses. For comparisons I use compareTo and not equals, because equals on BigDecimal treats "100.0" and "100.00" as different values, and the server may well be inconsistent about trailing zeros.

One private static helper, parseAmount, does the parsing. It returns null for a null string, trims whitespace, strips commas so grouped figures like "1,00,000.00" or "1,000.50" parse, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null, so text such as "NA" or "-" yields no number and no exception. Null is the right signal here, not zero. A missing tds amount is not the same as a tds of zero, and a caller that wants zero can substitute it, while the reverse is impossible.

On top of that helper I add one accessor per money field: amount, debit_amount, opening_balance, closing_balance, tds_amount, gst_amount, my_commission, distributor_commission and user_charge. Each gets a Value suffix on the existing getter's name, so getDebitAmount still returns the text and getDebitAmountValue returns the number. The names line up with the existing getters, sit next to them in the row class, and clash with nothing that the activity or adapter calls.

The row also gets isBalanceConsistent. It parses opening, debit and closing, returns false if any of them is missing or unparsable, and otherwise checks whether opening minus debit compares equal to closing. I return false for incomplete data rather than throwing or returning a nullable Boolean. A row that cannot be verified should not be shown as verified, and a plain boolean is easy to bind to a warning icon in an adapter. For example, with opening_balance "1,000.00", debit_amount "250.50" and closing_balance "749.50", the result is 749.50 compared to 749.50, so true. With closing_balance "750.00" it is false. With debit_amount "" it is false because the debit does not parse. Today none of these answers is available without hand parsing.

I deliberately do not relate tds, gst, commissions or user charge to amount or debit_amount. The existing comment on those fields says nothing here relates them, and I cannot tell from the model whether the debit already includes gst or whether commission is credited back separately. Inventing that formula would bake a business rule into the reply class that the server never promised. So those fields only get parsed accessors, and I rewrite their comment so it still says the relation is the caller's to decide, computed from the parsed values.

At the report level I add getTotalDebitAmount, which sums the parsed debit of every row. It starts from BigDecimal.ZERO. If reportDataList is null, meaning the "data" key was absent, it returns zero, which matches what an empty array would give. It skips null elements, since Gson can place a null in the list for a JSON null in the array, and it skips rows whose debit does not parse. Skipping a bad row is a trade-off. The alternative is to return null for the whole total when any row is bad, but one malformed row would then blank out the summary for an otherwise fine report. The method's comment states the skipping so nobody takes the figure for an audited total.

Example for the total: rows with debit_amount "100.00", "2,500.25" and "abc" give 2600.25. The third row is ignored and the comma in the second is stripped. A reply without a data key gives 0. A reply with "data": [] also gives 0, while getData still returns null in the first case and an empty list in the second, exactly as before.

Three comments become false and need mending. The header must no longer claim nothing parses the values. It now says the plain getters return the text unchanged, the money fields also have BigDecimal accessors that yield null for missing, blank or unparsable text, and timestamps are still text. The balance comment no longer tells consumers to parse the three values themselves and instead points to the parsed accessors and isBalanceConsistent. The tds/gst comment mentions the parsed accessors while keeping its warning about unrelated totals. I leave request_datetime and response_datetime alone because their format is not stated anywhere in the class, and guessing a pattern would fail silently on the first reply that differs.

Nothing that callers use today changes. getStatusCode, getMessage, getData and every raw row getter return the same values. The fields, their serialized names and the nested class stay as they are, so Gson deserialises the same replies identically. Beyond the added methods, the only structural change is the java.math.BigDecimal import at the top alongside java.util.List.

A test should feed JSON through Gson and pin down several cases: plain and comma-grouped amounts parse to the expected BigDecimal; null, "", "  " and "NA" give null from the value accessors while the raw getters still return the original text; isBalanceConsistent is true for 1,000.00 / 250.50 / 749.50, false when the closing is off by a paisa, and false when any of the three is missing; trailing-zero differences such as "100" against "100.00" still count as consistent; and getTotalDebitAmount skips unparsable and null rows and gives zero for both a missing and an empty data array.

@@ -2,13 +2,16 @@
  * Deserialises a JSON reply whose "data" member is an array. Gson reads status_code and message
  * into the outer object and turns each array element, in order, into a PayoutReceiptReportData
  * held in reportDataList. Every row field is a String holding the raw text of the reply, including
- * money figures and timestamps, and nothing here parses them. A missing "data" key leaves the list
- * null, while an empty array gives an empty list, so code reading getData has to handle both.
+ * money figures and timestamps, and the plain getters return that text unchanged. Money figures
+ * also have BigDecimal accessors that parse the text on demand and yield null for a missing,
+ * blank or unparsable value; timestamps are still left as text. A missing "data" key leaves the
+ * list null, while an empty array gives an empty list, so code reading getData has to handle both.
  */
 package com.dranolio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayoutReceiptReport {
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Sums the parsed debit_amount of every row. Rows whose debit amount is missing, blank or not
+     * a number are skipped, and a missing "data" array gives zero.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reportDataList == null) {
+            return total;
+        }
+        for (PayoutReceiptReportData data : reportDataList) {
+            BigDecimal debit = data == null ? null : data.getDebitAmountValue();
+            if (debit != null) {
+                total = total.add(debit);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so Gson can instantiate one row per array element without an outer instance.
      */
     public static class PayoutReceiptReportData {
@@ -89,9 +110,9 @@
         private String bankRrn;
 
         /**
-         * The tds, gst, commission and charge amounts arrive as separate text values. Nothing here
-         * relates them to amount or debit_amount, so any total must be computed after parsing
-         * them.
+         * The tds, gst, commission and charge amounts arrive as separate text values. Each has a
+         * parsed BigDecimal accessor, but nothing here relates them to amount or debit_amount, so
+         * any total of them must still be computed by the caller from the parsed values.
          */
         @SerializedName("tds_amount")
         private String tdsAmount;
@@ -115,8 +136,9 @@
         private String responseDatetime;
 
         /**
-         * Opening, debit and closing balances are independent text fields stored as received, so a
-         * consumer must parse all three before checking how they relate.
+         * Opening, debit and closing balances are independent text fields stored as received. Their
+         * parsed accessors and isBalanceConsistent let a consumer check how they relate without
+         * parsing the text itself.
          */
         @SerializedName("opening_balance")
         private String openingBalance;
@@ -240,5 +262,75 @@
         public String getDisputeStatus() {
             return disputeStatus;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getTdsAmountValue() {
+            return parseAmount(tdsAmount);
+        }
+
+        public BigDecimal getGstAmountValue() {
+            return parseAmount(gstAmount);
+        }
+
+        public BigDecimal getMyCommissionValue() {
+            return parseAmount(myCommission);
+        }
+
+        public BigDecimal getDistributorCommissionValue() {
+            return parseAmount(distributorCommission);
+        }
+
+        public BigDecimal getUserChargeValue() {
+            return parseAmount(userCharge);
+        }
+
+        public BigDecimal getOpeningBalanceValue() {
+            return parseAmount(openingBalance);
+        }
+
+        public BigDecimal getDebitAmountValue() {
+            return parseAmount(debitAmount);
+        }
+
+        public BigDecimal getClosingBalanceValue() {
+            return parseAmount(closingBalance);
+        }
+
+        /**
+         * True when opening balance minus debit amount equals the closing balance. Scale is
+         * ignored, so "100" and "100.00" match. Returns false if any of the three is missing,
+         * blank or unparsable.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal debit = getDebitAmountValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || debit == null || closing == null) {
+                return false;
+            }
+            return opening.subtract(debit).compareTo(closing) == 0;
+        }
+
+        /**
+         * Parses a money figure, ignoring surrounding whitespace and thousands separators.
+         * Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
